The home feed keeps asking the server for more pages forever. When a page comes back shorter than the requested size, or empty, the list has clearly reached its end. Even so, every later load-more sends another request for a page that cannot exist. The fragment also has no way to learn that the end was reached, so it cannot switch off its load-more trigger or show an end-of-list state.

The view model should notice the end of the list and stop requesting further pages until the next refresh. It must still complete any pending load-more indicator, and it should tell observers whether more data is expected.

Today `getIndexList` sends `page`, `size` (always `mPageSize`, which is 20), the coordinates and `lastTime`. On a 200 response it only acts when the data list is non-null and non-empty. In that case it updates the time cursor, replaces or appends rows, and advances `mPage`. Nothing records how many beans the server returned compared with how many were asked for. `loadMore` just calls `getIndexList` again with whatever `mPage` and `lastTime` were left.

Take a page 1 response of 7 beans. The rows are appended and `mPage` becomes 2. The next scroll to the bottom requests page 2. The server has nothing, so the response is empty: no rows change, `mPage` stays 2, and `recommend_tab_complete` is posted. Every further load-more repeats that empty round trip with the same arguments, indefinitely. The short page was the signal, and the code throws it away.

I want a single end-of-list flag, `mHasMore`, which starts true. A 200 response sets it to `received >= mPageSize`, where `received` is the number of beans the server sent, treating null data as 0. An empty page and a short page both mean there is nothing further. A full page means there may be more. This is the usual page-size rule, and it needs nothing from the server beyond what it already returns. The request already carries `size`, so the server presumably honours it.

There is a trap in where `received` is read. On later pages `clearRepeat` calls `remove`, and `remove` works on the very list the response holds: its comment says matches are removed from the caller's list in place. Suppose the size were taken after de-duplication. A page of 20 beans that all duplicate existing rows would then count as 0 and wrongly end the list, even though the server clearly had a full page. So the count must be taken right after the status check, before any branch touches the data. I compute `received` there and replace the existing `responseBean.getData() != null && responseBean.getData().size() > 0` test with `received > 0`. That test means the same thing, so the replace, append and page-advance logic below it stays exactly as it is.

Callers need to learn about this, so I add a public `MutableLiveData<Boolean> hasMoreData`. It sits beside the existing `dataStatLabel` and follows the same style. It is posted with the new flag on every 200 response, whether the page was empty, short or full. I also add a plain `isHasMore()` getter, because a fragment deciding synchronously whether to arm its load-more listener should not have to wait for LiveData delivery.

I considered posting `hasMoreData` only when the value flips. Posting it on every 200 response is simpler, and it also gives a freshly attached observer a current value after the first page. Because LiveData keeps only the latest value, the repeats cost no more than another call to each active observer.

`loadMore` is where the flag pays off. When `mHasMore` is false it sends no request and returns early. The fragment has probably started a load-more indicator that closes when `recommend_tab_complete` arrives. If I returned silently, that indicator would spin forever. So the early return posts `recommend_tab_complete` itself, exactly as a finished request would. The existing comment inside the success handler says the channel is posted from success and again from error, so that listeners hear of each finished request. That comment becomes incomplete, so I extend it to mention the skipped load-more.

`refresh` already resets `mPage` and `lastTime` so the server returns the first page. It must now also set `mHasMore` back to true. Otherwise a list that once reached its end could not load more after a pull-to-refresh until a full page 0 came back, even if new users have appeared. I do not post `hasMoreData` from `refresh`. The real answer comes with the page 0 response a moment later, and posting true early would only make observers flicker between true and false when the first page turns out to be short.

Errors leave `mHasMore` untouched. A network failure says nothing about where the list ends, so the next `loadMore` should still be allowed to retry. Likewise, a non-200 status only shows its toast and leaves the flag alone, because the assignment lives inside the 200 branch. This matches how those paths already leave `mPage` and `lastTime` alone.

Here is the 7-bean example under the new lines. Page 1 returns 7 beans, so `received` is 7 and `mHasMore` becomes false. `hasMoreData` receives false, the 7 rows are appended as before and `mPage` becomes 2. The next `loadMore` posts `recommend_tab_complete` and returns without any HTTP call. With a full page of 20 beans, `received` is 20, the flag stays true, `hasMoreData` receives true and behaviour is as today. With 20 beans that are all duplicates, `received` is still 20, so the flag stays true. Nothing is appended, and `mPage` advances as it already does.

One existing behaviour is worth noting and stays as it is. If page 0 comes back empty, the list is not cleared, because the clearing sits inside the `received > 0` branch just as it sat inside the old non-empty check. The old rows therefore remain on screen. The flag still becomes false, so the fragment can show an end state rather than keep requesting.

Nothing in the fragment has to change for this to compile or behave as before. `refresh` and `loadMore` keep their signatures. When more pages exist the network traffic is unchanged. The only differences a caller can see, besides the new `hasMoreData` and `isHasMore()`, are that once the end has been seen, `loadMore` posts the completion event at once instead of after a pointless request, and does not stamp `lastGetDataTime`. `changeLastTime`, the de-duplication in `remove`, and the `addData` and `addClearData` helpers are untouched. The helpers do not consult or change the flag, since they are fed by callers rather than by paging.

The file header describes the paging contract, so it gains a sentence about the end-of-list rule. The doc comments on the new field and flag spell out when each value is posted and reset.

A test should pin down several things. A 200 response with fewer than 20 beans, or with none, makes `isHasMore()` false and posts false. After that, `loadMore` issues no request but still posts `recommend_tab_complete`. A later `refresh` restores true and requests page 0 again. A page of 20 all-duplicate beans keeps the flag true. An error response or a non-200 status leaves the flag as it was.

@@ -4,7 +4,10 @@
  * since every other method uses the adapter and list it builds. refresh resets the page and time
  * cursors and loadMore continues from them. getIndexList sends page, size, coordinates and
  * lastTime, then either replaces the list on page 0 or appends only beans with unseen uids. Each
- * finished request, success or error, posts to the recommend_tab_complete bus channel.
+ * finished request, success or error, posts to the recommend_tab_complete bus channel. A 200
+ * response shorter than the requested size marks the end of the list: loadMore then sends no
+ * request (it only posts recommend_tab_complete) until the next refresh, and hasMoreData tells
+ * observers whether another page is expected.
  */
 package com.fentavo.vm;
 
@@ -61,6 +64,17 @@
     private int mPage = 0;
     private int mPageSize = 20;
     /**
+     * Posted on every 200 response: true when the page held at least mPageSize beans, false when
+     * it was shorter or empty and the list has therefore reached its end. Observers can use it to
+     * switch their load-more trigger off and back on.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * Whether another page is expected. Starts true, is set back to true by refresh and is cleared
+     * by a 200 response carrying fewer than mPageSize beans; errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
+    /**
      * Time cursor sent as lastTime: 0 after refresh, then the lastTime of the first offline bean
      * in the latest non-empty page.
      */
@@ -143,15 +157,25 @@
     }
 
     /**
+     * @return false once a short or empty page has been received, meaning loadMore will send no
+     * request until the next refresh
+     */
+    public boolean isHasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 刷新数据
      *
      * @param type 列表类型
      */
     public void refresh(int type) {
         // Both cursors are reset before the request so the server returns the first page and the
-        // response handler takes the replace path.
+        // response handler takes the replace path. The end-of-list flag is reset too, so a list
+        // that had run out can page again; hasMoreData is posted once the response arrives.
         mPage = 0;
         lastTime = 0;
+        mHasMore = true;
         getIndexList(type);
     }
 
@@ -159,7 +183,13 @@
      * @param type 列表类型
      */
     public void loadMore(int type) {
-        // Reuses mPage and lastTime as the last successful page left them.
+        // Reuses mPage and lastTime as the last successful page left them. Once the end of the
+        // list has been seen no request is sent, but the completion channel is still posted so a
+        // pending load-more indicator is finished.
+        if (!mHasMore) {
+            LiveEventBus.get("recommend_tab_complete").post("");
+            return;
+        }
         getIndexList(type);
     }
 
@@ -192,7 +222,13 @@
 
                         if (responseBean != null) {
                             if (responseBean.getStatus() == Status.code200.getValue()) {
-                                if (responseBean.getData() != null && responseBean.getData().size() > 0) {
+                                // The size is read before de-duplication, which removes beans from
+                                // the response list in place; a page shorter than the requested
+                                // size, or an empty one, means the server has nothing further.
+                                int received = responseBean.getData() == null ? 0 : responseBean.getData().size();
+                                mHasMore = received >= mPageSize;
+                                hasMoreData.postValue(mHasMore);
+                                if (received > 0) {
                                     // lastTime is updated before the page branch, so the next
                                     // request uses this page's cursor even if every bean turns out
                                     // to be a duplicate.
@@ -222,7 +258,8 @@
                         }
                         // Posted after every success callback, including non-200 and empty
                         // responses, and again from error, so listeners hear of each finished
-                        // request.
+                        // request; loadMore posts it as well when it skips the request at the
+                        // end of the list.
                         LiveEventBus.get("recommend_tab_complete").post("");
                     }
 
